When a setting in the visual settings screen holds a value that is not on the button's step, for example a wind count of 4 or a camera distance of 0.1, cycling keeps that offset on every press. The value never returns to the regular steps until it hits the top and wraps. Each press should move an off-step value up to the next regular step, so the choices match the intended ones.

The four numeric buttons all cycle the same way. They add a fixed step, cap the result with Math.min at the top value, and wrap to zero once the value is at or above that top. This only behaves well when the starting value is already a multiple of the step. The starting values come straight from CompatibilityConfig, and a hand-edited config file can hold anything the spec accepts. An off-step value then stays off-step on every press. The existing wind comment only covers the lucky case of 17, which reaches 18 through the cap. A wind of 4 instead goes 7, 10, 13, 16, then 18 through the cap. A distance of 0.1 shows 0.35, 0.60 and so on. A FOV of 2.5 shows 3.5, 4.5 and so on. The user sees values the screen was never meant to offer, and cannot pick the usual ones until after a full wrap.

The simplest fix I see is to compute the next value as the next multiple of the step above the current one, rather than current plus step, and keep the existing cap and wrap as they are. For the integer counts that is (wind / 3 + 1) * 3 and (aura / 12 + 1) * 12. For the doubles I use Math.floor on the value divided by the step, add one, and multiply by the step. For FOV the step is 1.0, so it reduces to Math.floor(fov) + 1.0D. I prefer this to snapping the copies once in the constructor. Snapping there would silently change a value the user never touched, and Guardar would then write it back. Rounding only on a press changes a value only when the user asks for a new one.

On-step values behave exactly as before. For example, 6 + 3 and (6 / 3 + 1) * 3 are both 9. Multiples of 0.25 up to 2.0 are exact in binary, so distance / 0.25 gives a whole number, and the existing sequence 0.00, 0.25 … 2.00 is unchanged. The wrap conditions are untouched, so 18, 96, 2.0 and 10.0 still go to zero. A negative count is probably rejected by the spec, but if one appears, integer division truncates toward zero and -4 goes to 0. That is also on-step.

With the new lines, a wind of 4 goes to 6 and a wind of 17 still goes to 18. A distance of 0.1 goes to 0.25, and a distance of 0.3 goes to 0.50. A FOV of 2.5 goes to 3.0, and a FOV of 9.5 goes to 10.0. The wind and distance comments need rewording to describe this behaviour. A test should press each button once from an off-step value and from each on-step value, including the top of each range.

@@ -58,25 +58,26 @@
             }).bounds(index < 6 ? left + 12 : left + 154, index < 6 ? top + 30 + index * 23 : top + 138, 134, 21).build());
         }
         addRenderableWidget(Button.builder(Component.literal("Viento: " + wind), button -> {
-            // Steps by 3 and wraps from 18 to 0; a stored value off the step, like 17, goes to 18
-            // through min before wrapping.
-            wind = wind >= 18 ? 0 : Math.min(18, wind + 3);
+            // Steps by 3 and wraps from 18 to 0; a stored value off the step moves up to the next
+            // multiple of 3 (4 goes to 6, 17 goes to 18), so the cycle lands back on the step.
+            wind = wind >= 18 ? 0 : Math.min(18, (wind / 3 + 1) * 3);
             button.setMessage(Component.literal("Viento: " + wind));
         }).bounds(left + 154, top + 30, 134, 23).build());
         addRenderableWidget(Button.builder(Component.literal("Aura: " + aura), button -> {
             // Same pattern in steps of 12 up to 96.
-            aura = aura >= 96 ? 0 : Math.min(96, aura + 12);
+            aura = aura >= 96 ? 0 : Math.min(96, (aura / 12 + 1) * 12);
             button.setMessage(Component.literal("Aura: " + aura));
         }).bounds(left + 154, top + 57, 134, 23).build());
         addRenderableWidget(Button.builder(Component.literal("Distancia: "
                 + String.format(Locale.ROOT, "%.2f", distance)), button -> {
-            // Steps of 0.25 up to 2.00, then back to 0.00; Locale.ROOT keeps a dot as the decimal
-            // point in every locale.
-            distance = distance >= 2.0D ? 0.0D : Math.min(2.0D, distance + 0.25D);
+            // Steps of 0.25 up to 2.00, then back to 0.00, moving an off-step value like 0.10 up to
+            // the next step; Locale.ROOT keeps a dot as the decimal point in every locale.
+            distance = distance >= 2.0D ? 0.0D : Math.min(2.0D, (Math.floor(distance / 0.25D) + 1.0D) * 0.25D);
             button.setMessage(Component.literal("Distancia: " + String.format(Locale.ROOT, "%.2f", distance)));
         }).bounds(left + 154, top + 84, 134, 23).build());
         addRenderableWidget(Button.builder(Component.literal("FOV extra: " + fov), button -> {
-            fov = fov >= 10.0D ? 0.0D : Math.min(10.0D, fov + 1.0D);
+            // Whole steps up to 10; a fractional value like 2.5 moves up to the next whole number.
+            fov = fov >= 10.0D ? 0.0D : Math.min(10.0D, Math.floor(fov) + 1.0D);
             button.setMessage(Component.literal("FOV extra: " + fov));
         }).bounds(left + 154, top + 111, 134, 23).build());
         addRenderableWidget(Button.builder(Component.literal("Guardar"), button -> {
